On the skin tool screen, turning off the extra top banners does not reliably hide them. When ads and the top banner are on but extra banners are off, the second and third banners are left with whatever visibility the layout gives them. If the layout shows them, the user sees two ad images that do nothing when tapped, and they still take up space in the menu. These two banners should follow the same rule as every other ad view on the screen: visible and clickable when their flags allow it, hidden in every other case.

The top of onCreate handles three banner views together. The outer condition is AdState.adsEnabled && AdState.bannerEnabled. When it is false, the outer else sets banner1, banner2 and banner3 to GONE. When it is true, banner1 becomes visible and the code branches on extraBanners. The true branch makes banner2 and banner3 visible and gives each a click listener. The false branch only gives banner1 its click listener and never touches banner2 or banner3.

The existing comment above the if describes the gap itself. When bannerEnabled is true and extraBannersEnabled is false, banner2 and banner3 keep the visibility declared in the layout, because only the outer else hides them. If the layout leaves them visible, the user gets two banners on screen. They show images from the chosen set, since the bannerSet block further down assigns a drawable to banner2 and banner3 whatever their visibility. Neither has a click listener, so tapping them does nothing. The bottom banner and btn1 do not have this problem, because each of them sets GONE explicitly in its else. The extra banners are the only ad views with a path that never decides their visibility.

Take adsEnabled = true, bannerEnabled = true and extraBannersEnabled = false. Today banner1 is VISIBLE and clickable, and banner2 and banner3 keep their layout visibility with no listener. After the fix, banner1 is the same, and banner2 and banner3 are set to GONE. Now take extraBannersEnabled = true with the other two flags also true. Both today and after the fix, all three banners are VISIBLE and each opens AdState.url when tapped. With adsEnabled = false, the outer else still hides all three, exactly as now.

The inner else is where the fix belongs, and it needs two GONE calls for banner2 and banner3. I could instead move all the hiding into one place by computing a separate show flag for the extra banners and handling them after the outer block. That would rearrange the whole section for a two-line gap, and it would duplicate the outer else's hiding logic. Keeping the existing nesting means each combination of flags is still handled inside the branch that already owns it.

Both inner branches currently give banner1 the identical click listener. Their own comment says they differ only in how banner2 and banner3 are treated. Once the inner else is about the extra banners, the duplicated banner1 listener has no reason to stay in both arms. I will set banner1's listener once, right after making it visible. The inner if and else then deal only with banner2 and banner3, which makes the asymmetry that caused this bug easier to see. banner1's behaviour does not change: it gets the same anonymous listener, calling LinkOpener.open with AdState.url, in every case where it is visible.

Two comments become false and must be rewritten. The comment above the outer if describes exactly the gap being closed, so it should now say that the extra banners are hidden explicitly whenever they are not shown. The comment inside, which says both branches give banner1 the same click behaviour, no longer fits once banner1 is wired before the branch. It should instead say that the extra banners are made visible and clickable only when extraBanners is set and are hidden otherwise. The class header's sentence about the top-banner flag governing the two extra banners is still true, but I will extend it to say they are hidden otherwise, so the summary matches the stricter behaviour. That needs a small reflow of the next header line.

Nothing else in the file depends on banner2 or banner3 being visible. The image assignment by bannerSet runs unconditionally for all five views before and after the change, and setting a drawable on a GONE view is harmless. The menu wiring for skin_tool1 to skin_tool6 and ivBack comes after the banner section and is independent of it. onBackPressed reads AdState flags but never looks at these views. selectedCategory is not touched here. Other classes read and write it, and the test that asserts on it is about category selection, not banners, so it is unaffected.

One edge case is a flag changing while the screen is open. That cannot happen within this method, because AdState is read once in onCreate. If the activity is recreated with different flags, each branch now sets an explicit visibility on all three banners, so no stale state carries over from the layout. The only state still taken from the layout was in paths that never set VISIBLE or GONE directly, and after the fix there is no such path.

A test should pin down the combination that is broken today. Start the activity with adsEnabled, bannerEnabled and buttonBannerEnabled true and extraBannersEnabled false, then assert that banner_2 and banner_3 report GONE and banner_1 reports VISIBLE with a click listener attached. A second case with extraBannersEnabled true should assert that all three are VISIBLE and clickable. A third with adsEnabled false should assert that all three are GONE. Those last two guard against regressions in the branches that already work.

The fix stays within the banner section and its comments. No new imports are needed, since View.GONE, View.VISIBLE and the listener pattern are already used throughout. Callers that start this activity from the options menu see the same screen, minus the dead banners in the one flag combination that produced them.

@@ -2,8 +2,9 @@
  * Shows a menu of six skin-tool entries plus up to five ad images, and sends each tap to one of
  * three listener classes along with an index. Ad images appear only when AdState.adsEnabled and
  * their own flag are both true. The top-banner flag also governs two extra banners, which are made
- * visible only when extraBannersEnabled is set. All images come from the set picked by
- * AdState.bannerSet. The static selectedCategory field is never read or written in this class.
+ * visible only when extraBannersEnabled is set, and hidden otherwise. All images come from the set
+ * picked by AdState.bannerSet. The static selectedCategory field is never read or written in this
+ * class.
  * Back presses advance the shared AdState.clickCount and open AdState.url when it reaches
  * clickInterval.
  */
@@ -33,21 +34,21 @@
         ImageView banner1 = findViewById(R.id.banner_1);
         ImageView banner2 = findViewById(R.id.banner_2);
         ImageView banner3 = findViewById(R.id.banner_3);
-        // When bannerEnabled is true but extraBannersEnabled is false, banner2 and banner3 keep
-        // whatever visibility the layout gives them, because only the outer else hides them
-        // explicitly.
+        // banner2 and banner3 are hidden explicitly in every case where they are not shown, so
+        // the layout's own visibility never leaves an extra banner on screen without a click
+        // handler.
         if (AdState.adsEnabled && AdState.bannerEnabled) {
             boolean extraBanners = AdState.extraBannersEnabled;
             banner1.setVisibility(View.VISIBLE);
-            // Both branches give banner1 the same click behaviour. They differ only in whether
-            // banner2 and banner3 are made visible and clickable.
+            banner1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LinkOpener.open(SkinToolActivity.this, AdState.url);
+                }
+            });
+            // The extra banners are made visible and clickable only when extraBanners is set;
+            // otherwise they are hidden, just as in the outer else.
             if (extraBanners) {
-                banner1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LinkOpener.open(SkinToolActivity.this, AdState.url);
-                    }
-                });
                 banner2.setVisibility(View.VISIBLE);
                 banner2.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -63,12 +64,8 @@
                     }
                 });
             } else {
-                banner1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LinkOpener.open(SkinToolActivity.this, AdState.url);
-                    }
-                });
+                banner2.setVisibility(View.GONE);
+                banner3.setVisibility(View.GONE);
             }
         } else {
             banner1.setVisibility(View.GONE);
